The workout list row handles bad activity data badly. When an activity has no thumbnail name, or no base URL is configured, the row still builds an image address that cannot exist and waits for that download to fail before the placeholder appears. The fallback configured for exactly this case never fires.

The subtitle prints rep counts of zero or below as if they were real. If every rep count is bad, it never falls back to steps or duration. A negative duration is formatted and shown as-is.

Missing or invalid data should give the type placeholder at once and a subtitle built only from usable values.

The row binder does two things that depend on the quality of the activity data: it loads a thumbnail and it composes a subtitle. Neither step checks whether the values it gets are usable. Each one turns bad input into something that looks like a valid request or valid text.

For the thumbnail, `loadThumbnail` builds `imageUrl` by joining `Api.settings.getBaseUrl()`, the fixed path `"/thumb//activity/thumb/hd/"` and `item.thumbnail`. String joining in Java never yields null. A null thumbnail becomes the literal text "null" at the end of the path, and an empty one leaves the path ending in "hd/". A null base URL gives an address starting with "null/thumb".

In every one of these cases Glide gets a non-null string and starts a real request, and the row only shows the placeholder once `.error(defaultThumbnail)` reacts to the failure. The `.fallback(defaultThumbnail)` call next to it exists for exactly this situation. Glide shows the fallback drawable when the model is null. Because the model here can never be null, that line currently does nothing. The file already states the intent to show the placeholder for bad images; it just never gives Glide the signal that would do it without a round trip.

So the fix for the thumbnail is to compute the address in a small private static helper. It returns null when the thumbnail name is null or only whitespace, or when the base URL is empty according to `TextUtils.isEmpty`. Otherwise it returns the same string as today, with the name appended untrimmed, so no valid address changes. `loadThumbnail` passes that possibly-null value to `.load(...)`, and the existing fallback takes over.

I prefer this to checking inside a Glide failure callback. A callback would still pay for the failed request, and it would duplicate what `.error` already does. I also considered skipping Glide entirely and setting the drawable on `thumbnailView` by hand, but that has a problem with recycled rows. A recycled row might still have a pending request from its previous item. Going through `into(thumbnailView)` with a null model lets Glide cancel and clear that earlier request as it normally does, so the old image cannot land on the new row.

The `import android.text.TextUtils;` line is the only new dependency. It comes from the platform the file already targets. The comment above the Glide chain needs a sentence about the null address so it stays accurate.

For the subtitle, `setSubtitle` trusts `item.getReps()` completely. Any array with at least one element takes the reps branch, and each element is formatted with `R.string.reps`, including 0 and negative numbers. An array such as {0} therefore yields the reps string for 0 and nothing else. The steps and duration that the item may well carry are never considered, because the `else` branch is tied to the array being null or empty rather than to whether anything useful was printed.

I restructure this so the reps loop skips counts of 0 or below and counts how many entries it actually appended. The steps/duration branch then runs when that count is zero, which also covers the null and empty cases the old condition handled. The steps check stays `steps > 0`, as before. The duration call to `DurationFormatter.formatDuration` keeps running for a duration of exactly 0, since the existing comment documents that as intended. It is skipped only when the duration is negative, which can only be bad data, and the subtitle is then left empty rather than showing a formatted negative time. Both the explanatory comment at the top of the reps logic and the one about the trailing space need updating, because the text can now be empty.

Some concrete cases show the difference. Take an item with thumbnail null, type 0, reps {10, 0}. Today Glide requests an address ending in "/thumb/hd/null" and shows the cardio placeholder only after that fails. The subtitle is the reps string for 10, a space, the reps string for 0 and a space. After the change, `.load` receives null, so the cardio fallback appears immediately. The subtitle holds only the reps string for 10 followed by a space.

Now take an item with reps {0}, steps 0 and duration 90. Today the subtitle is the reps string for 0 plus a space. With the new lines, no rep is shown, steps are not positive, and the formatted duration for 90 is shown followed by a space.

Some edge cases stay as they are. A thumbnail name with surrounding spaces but real content still produces the same URL as today, spaces included. A type other than 0 still picks the strength placeholder. A reps array with mixed valid values keeps their order and keeps the trailing space after the last one. A negative step count already falls through to duration, as it does today. I assume `item.duration` is numeric. It is passed straight to the formatter alongside `resources` and compared against 0 in the existing comment, but that is worth confirming when this compiles.

Nothing outside the holder is affected. The adapter still constructs the holder from a view and calls `bind(item)`. The click action still receives the holder and the two ids, and neither signature changes.

Tests should pin down several things. The URL helper should return null for a null name, for a blank name and for an empty base URL, and should return the old concatenation exactly for a normal name. The subtitle tests should cover these cases: reps {10, 8} giving two entries in order, reps {10, 0, -3} giving only the entry for 10, reps {0} with positive steps falling back to steps, reps {0} with zero steps and duration 0 still showing the formatted zero duration, and a negative duration with no other data giving an empty subtitle.

@@ -7,6 +7,7 @@
 package velrato.android.virtuagym.ui.workoutDetail;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,13 +58,13 @@
     }
 
     private void loadThumbnail(WorkoutActivityItem item) {
-        String img = item.thumbnail;
         // Type 0 uses the cardio placeholder; every other type uses the strength one.
         int defaultThumbnail = item.type == 0 ? R.drawable.img_activity_default_thumb_cardio : R.drawable.img_activity_default_thumb_strength;
-        String imageUrl = Api.settings.getBaseUrl() + "/thumb//activity/thumb/hd/" + img;
+        String imageUrl = buildThumbnailUrl(item.thumbnail);
 
-        // error shows the placeholder when the download fails. SOURCE keeps only the original
-        // download in the disk cache, not resized copies.
+        // A null address makes Glide show the fallback at once instead of requesting an image that
+        // cannot exist. error shows the placeholder when the download fails. SOURCE keeps only the
+        // original download in the disk cache, not resized copies.
         Glide.with(itemView.getContext())
                 .load(imageUrl)
                 .centerCrop()
@@ -71,6 +72,21 @@
                 .error(defaultThumbnail)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(thumbnailView);
+    }
+
+    /**
+     * Returns the address of the activity thumbnail, or null when the item has no usable image
+     * name or no base url is configured, so the placeholder is shown without a failing request.
+     */
+    private static String buildThumbnailUrl(String img) {
+        if (img == null || img.trim().length() == 0) {
+            return null;
+        }
+        String baseUrl = Api.settings.getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        return baseUrl + "/thumb//activity/thumb/hd/" + img;
     }
 
     private void setTitle(WorkoutActivityItem item) {
@@ -82,28 +98,38 @@
 
         int[] reps = item.getReps();
         Resources resources = itemView.getResources();
-        // Reps take priority, and each rep count becomes its own entry. For example, reps {10, 8}
-        // give the reps string for 10, then the one for 8, each followed by a space.
-        if (reps != null && reps.length > 0) {
+        // Reps take priority, and each positive rep count becomes its own entry. For example, reps
+        // {10, 8} give the reps string for 10, then the one for 8, each followed by a space. Counts
+        // of 0 or below are bad data and are skipped; if none is left, steps or duration are used.
+        int shownReps = 0;
+        if (reps != null) {
             for (int rep : reps) {
+                if (rep <= 0) {
+                    continue;
+                }
                 subtitleBuilder
                         .append(resources.getString(R.string.reps, rep))
                         .append(' ');
+                shownReps++;
             }
-        } else {
+        }
+        if (shownReps == 0) {
             long steps = item.steps;
-            // Without reps, a positive step count is shown; otherwise the formatted duration is
-            // shown, even when it is 0.
+            // Without usable reps, a positive step count is shown; otherwise the formatted duration
+            // is shown, even when it is 0. A negative duration is bad data and leaves the subtitle
+            // empty instead of being formatted.
             if (steps > 0) {
                 subtitleBuilder
                         .append(resources.getString(R.string.steps, steps))
                         .append(' ');
-            } else
+            } else if (item.duration >= 0) {
                 subtitleBuilder
                         .append(DurationFormatter.formatDuration(resources, item.duration))
                         .append(' ');
+            }
         }
-        // The text keeps the trailing space from the last append.
+        // The text keeps the trailing space from the last append, and is empty when the item had
+        // no usable reps, steps or duration.
         subtitleView.setText(subtitleBuilder.toString());
     }
 }
